The payment receipt can only be printed as a single customer copy. "*** CUSTOMER COPY ***" is hard-wired into the body rows, so a merchant has no way to get a copy to keep for their own records. Callers should be able to ask for a merchant copy as well. It should repeat the receipt under a "*** MERCHANT COPY ***" label and print after the customer copy, with its own logo. The transaction result must still be reported only once, after all the printing has been sent. Existing callers that ask for nothing extra must get exactly the receipt they get today.

Today printReceipt builds one list of PrintLine rows for the body. Near its end the list gets a centred "*** CUSTOMER COPY ***" row, a centred "1.1.1" row and a blank centred row with an indent of 100. Then the method decodes the acquirer logo into a bitmap and puts it in a separate one-row list. It submits the logo job with a PrintCallback, sleeps 1000 ms, and submits the body job with a ResultPrintCallback built from the formatter and messageListener. The copy label sits in the same list as the shared rows, so there is no clean way to print the same receipt under a different label.

The cause is that the body list is both the receipt content and the end of one particular copy. Nearly everything above the label row is the same for any copy: header, date and time, MID and TID, card details, amounts, the total, the verification note, the divider, the cardholder header and the app name. Only the last three rows make a body job "the customer copy". So I split the list at that point. The shared rows stay in printLines. The three closing rows come from a small private helper, buildCopyTrailer, which takes the copy label and returns fresh PrintLine objects with exactly the alignment and indent the rows have today.

For the label text I add two public constants, CUSTOMER_COPY_LABEL and MERCHANT_COPY_LABEL. The customer one holds the same "*** CUSTOMER COPY ***" string the row prints now, so that output does not change. The merchant one is "*** MERCHANT COPY ***". I also name the 1000 ms pause JOB_GAP_MS. It is now used both between a logo and its body and between two copies, and one constant keeps the two gaps the same.

The choice of copies needs a caller-visible switch. TransactionHandler calls printReceipt(response, posApp), and that call must keep compiling and keep producing one customer copy. I keep that two-argument signature and make it delegate to a new three-argument form with merchantCopy set to false. The real work moves into the three-argument form, which differs only in how many copies it sends. I considered reading a flag from the receipt JSON instead. That would tie printing to a field the host does not send today, and the host's receipt format is not something this class should invent. A plain parameter keeps the decision with whoever starts the print.

The print section becomes a loop over the labels returned by copyLabels(merchantCopy). The customer label always comes first, and the merchant label is added only when asked for. For each copy I copy printLines into a new list, append that copy's closing rows, submit the logo job, wait JOB_GAP_MS and submit the body. The logo list is built once and sent again for each copy, so the merchant copy gets the same logo. Before every copy after the first, the loop also waits JOB_GAP_MS. Jobs are then submitted in order with the same spacing the existing code uses, rather than sending a second logo right after the first body.

The callbacks matter most. ResultPrintCallback is handed messageListener. It probably pushes the print outcome back into the terminal flow, which may close the transaction screen. Attaching it to every body job would report the result twice. So only the last body job in the loop gets a ResultPrintCallback, and earlier body jobs get a PrintCallback built from the formatter, like the logo jobs. With a single copy, the last body is the customer body, which gives exactly today's pairing. With two copies, the result is reported once, after the merchant copy has been sent.

I also considered attaching the result to the customer body, so the flow continues as early as it does today. But then the flow could move on, and probably tear the screen down, while the merchant copy was still being submitted. It is more honest to report only once the printing this call asked for has been sent.

Take a receipt with no merchant copy requested. The present lines send a logo job with PrintCallback, wait 1000 ms, and send a body that ends in "*** CUSTOMER COPY ***", "1.1.1" and the blank indented row, with ResultPrintCallback. The new lines build a label list holding only CUSTOMER_COPY_LABEL. The loop skips the leading pause for index 0 and appends the same three rows with the same alignment and indent. It sends the logo with PrintCallback, waits JOB_GAP_MS, which is 1000, and sends the body with ResultPrintCallback, since index 0 is also the last index. Rows, order, callbacks and timing are the same as today.

Now take the same receipt with merchantCopy true. The new lines send the logo, wait 1000 ms, and send the customer body with a PrintCallback. They then wait another 1000 ms, send the logo again, wait 1000 ms, and send a body that matches the customer one except that its label row reads "*** MERCHANT COPY ***". This last body gets the ResultPrintCallback. The calling thread sleeps about three seconds in total instead of one. printReceipt already sleeps on whatever thread calls it, so the caller probably runs it off the UI thread. That still has to be checked before anyone passes true from a UI path.

Failure handling keeps the current shape. The whole loop sits inside the existing try, and RemoteException and InterruptedException are still only logged. A failure that was already possible gets one more form. If something fails after the customer copy is sent, the merchant copy is lost, and the result callback is never registered because it belongs to the last body. That matches today, where an interrupt during the single sleep skips the body and its ResultPrintCallback. I rewrite the comment above the submissions to say this plainly, and I drop the old claim that the logo is sent first and the body one second later, since that is now true per copy.

Some details ride along unchanged. The early return when deviceService is null happens in the three-argument method before any copy logic, so both entry points still send the "content fail" result and print nothing. The font path in params, the retryCount reset and all formatter work run once per call, not once per copy, so a two-copy print uses one font resolution and one set of computed totals. Each copy's list starts from printLines, but I append the closing rows to the new list and never to printLines itself. The second copy therefore does not inherit the first copy's label.

Some comments become false and are mended. The class header said the rows are sent after a separate logo job, and now it mentions the optional merchant copy. The printReceipt documentation describes the per-copy jobs and the single result report. The note on the closing blank row moves into the helper with the row it describes. In the body, a short comment says where the closing rows went.

A test should fix three things. The default call must keep producing exactly one logo job and one body job, the body must end in the customer label, "1.1.1" and the indent-100 blank row, and the body must use ResultPrintCallback. With merchantCopy true there must be four jobs in the order logo, body, logo, body. The two body lists must differ only in the label row, and only the final body may carry ResultPrintCallback. A mocked MultiAppPrinter that records each list and the callback class is enough to check all of this.

@@ -3,7 +3,8 @@
  * messages and host response data back into the card flow. The constructor polls the SDK singleton
  * for a device service, logs in to it and keeps it. printReceipt needs that service: it resolves a
  * font file path, copies receipt JSON fields into a ReceiptFormatter, works out labels and totals,
- * and builds a list of PrintLine rows that is sent after a separate logo job. The messageListener
+ * and builds a list of PrintLine rows that is sent after a separate logo job, once for the customer
+ * copy and, when the caller asks for it, a second time for the merchant copy. The messageListener
  * field turns status strings into terminal actions and is handed to the result print callback.
  * sendTlvData turns a JSON map of tags and hex values into one tag-length-value string for the EMV
  * controller.
@@ -45,6 +46,12 @@
 import printer.ipc.PrintLine;
 
 public class ReceiptPrinter2 {
+    /** Label row that closes the body of the copy handed to the cardholder. */
+    public static final String CUSTOMER_COPY_LABEL = "*** CUSTOMER COPY ***";
+    /** Label row that closes the body of the copy the merchant keeps. */
+    public static final String MERCHANT_COPY_LABEL = "*** MERCHANT COPY ***";
+    /** Pause between two printer jobs, so they are submitted one after the other in order. */
+    private static final long JOB_GAP_MS = 1000;
     public Activity activity;
     public String merchantId;
     /**
@@ -178,11 +185,22 @@
     }
 
     /**
-     * Fills a ReceiptFormatter from the receipt JSON, builds the text rows, then submits a logo
-     * job and, one second later, the body job. The result goes to ResultPrintCallback together
-     * with messageListener. With no device service it sends a failure result and prints nothing.
+     * Prints the customer copy only; the same as the three-argument form with merchantCopy set to
+     * false.
      */
     public void printReceipt(JSONObject receipt, PosApplication terminal) throws RemoteException {
+        printReceipt(receipt, terminal, false);
+    }
+
+    /**
+     * Fills a ReceiptFormatter from the receipt JSON and builds the text rows. Then, for each copy,
+     * it submits a logo job and, one second later, a body job that ends with that copy's label.
+     * The customer copy always prints; with merchantCopy set, the merchant copy follows it with
+     * the same rows under its own label. The result goes to ResultPrintCallback together with
+     * messageListener once, on the last body job. With no device service it sends a failure
+     * result and prints nothing.
+     */
+    public void printReceipt(JSONObject receipt, PosApplication terminal, boolean merchantCopy) throws RemoteException {
         if (deviceService == null) {
             terminal.sendResultObject("content fail", Boolean.FALSE, "MD23", terminal.getErrorMessage("MD23"), "", "", null);
             return;
@@ -622,17 +640,8 @@
         printLine = new PrintLine(payload, 1);
         printLine.alignment = Gravity.CENTER;
         printLines.add(printLine);
-        printLine = new PrintLine("*** CUSTOMER COPY ***", 1);
-        printLine.alignment = Gravity.CENTER;
-        printLines.add(printLine);
-        printLine = new PrintLine("1.1.1", 1);
-        printLine.alignment = Gravity.CENTER;
-        printLines.add(printLine);
-        // A blank row with an indent of 100 closes the body job.
-        printLine = new PrintLine("", 1);
-        printLine.alignment = Gravity.CENTER;
-        printLine.indent = 100;
-        printLines.add(printLine);
+        // The copy label, the version row and the closing blank row differ per copy, so they are
+        // appended to each copy's own list when the jobs are sent below.
 
         try {
             // The acquirer name is passed to prepareBase64, and the Base64 result is decoded into
@@ -644,12 +653,28 @@
             logoLine.alignment = Gravity.CENTER;
             logoLines.add(logoLine);
 
-            // The logo job is sent first and the body one second later, each with its own
-            // callback. A RemoteException or an interrupt is only logged, so a failure can leave
-            // the logo printed without the body.
-            printer.printMultipleApps(logoLines, new PrintCallback(formatter), params);
-            Thread.sleep(1000);
-            printer.printMultipleApps(printLines, new ResultPrintCallback(formatter, messageListener), params);
+            // Each copy is a logo job followed one second later by its body job, and a second
+            // copy starts one second after the first body. Only the last body job gets the
+            // ResultPrintCallback, so the result is reported once, after every copy has been
+            // submitted; the other jobs get a PrintCallback. A RemoteException or an interrupt is
+            // only logged, so a failure can leave a logo printed without its body, or the
+            // customer copy printed without the merchant copy, and the result callback may then
+            // never run.
+            ArrayList<String> copyLabels = copyLabels(merchantCopy);
+            for (int i = 0; i < copyLabels.size(); i++) {
+                if (i > 0) {
+                    Thread.sleep(JOB_GAP_MS);
+                }
+                ArrayList<PrintLine> copyLines = new ArrayList<PrintLine>(printLines);
+                copyLines.addAll(buildCopyTrailer(copyLabels.get(i)));
+                printer.printMultipleApps(logoLines, new PrintCallback(formatter), params);
+                Thread.sleep(JOB_GAP_MS);
+                if (i == copyLabels.size() - 1) {
+                    printer.printMultipleApps(copyLines, new ResultPrintCallback(formatter, messageListener), params);
+                } else {
+                    printer.printMultipleApps(copyLines, new PrintCallback(formatter), params);
+                }
+            }
 
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -657,6 +682,40 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Lists the copies one print produces, in print order: always the customer copy, then the
+     * merchant copy when it is asked for.
+     */
+    private ArrayList<String> copyLabels(boolean merchantCopy) {
+        ArrayList<String> labels = new ArrayList<String>();
+        labels.add(CUSTOMER_COPY_LABEL);
+        if (merchantCopy) {
+            labels.add(MERCHANT_COPY_LABEL);
+        }
+        return labels;
+    }
+
+    /**
+     * Builds the rows that close one copy's body job: the centred copy label, the centred "1.1.1"
+     * row and a blank row with an indent of 100. Every call makes new rows, so no copy shares its
+     * closing rows with another.
+     */
+    private ArrayList<PrintLine> buildCopyTrailer(String copyLabel) {
+        ArrayList<PrintLine> trailer = new ArrayList<PrintLine>();
+        PrintLine printLine = new PrintLine(copyLabel, 1);
+        printLine.alignment = Gravity.CENTER;
+        trailer.add(printLine);
+        printLine = new PrintLine("1.1.1", 1);
+        printLine.alignment = Gravity.CENTER;
+        trailer.add(printLine);
+        // A blank row with an indent of 100 closes the body job.
+        printLine = new PrintLine("", 1);
+        printLine.alignment = Gravity.CENTER;
+        printLine.indent = 100;
+        trailer.add(printLine);
+        return trailer;
     }
 
     /** Told the terminal's progress and result messages. */
